The profile tests' card helper builds a ViewPager page through the adapter so that an off-screen card can be read or tapped. The adapter attaches each page it builds to the pager and nothing ever removes it. Every read therefore leaves another page behind, and the screen's text then holds cards that the app does not draw. Because of this, the removal test can only show that the kept items remain, never that a removed item is gone from its section. Reading a card should leave the pager untouched, and each removed item's absence should be checked both on screen and after a fresh fetch.

Today card() looks up the pager, asks its adapter to instantiateItem at the given position and returns the result as a View. For a PagerAdapter that hands out plain views, instantiateItem usually builds the page and adds it to the container it is given, which here is the live pager. So every call to card() probably leaves one more child view in the pager. The ViewPager does not track these children among its own pages and never removes them. The helper's comment only explains why it goes through the adapter, so a card can be read while off screen. It does not mention that it changes the screen it is reading.

This is a bug in the helper, not just untidiness, because other checks read the screen as text. In eachRemovedItemIsDeletedOnTheServerAndLeavesItsSection, card() is called on the second experience and on the first education, certificate and project cards so that their delete icons can be tapped. After those deletions the test reads AppHost.texts of the decor view and asserts that the kept names are contained in it. That passes either way. The stale pages, however, still carry the removed items' text, so any check that a removed item is no longer drawn would fail through the test's own doing. That is why the test checks only the server requests, the adapter counts and the kept names and never the absence of what was removed. The comment "Each section goes from two items to one, on screen and after a fresh fetch" promises more than those checks deliver.

Take the certificate section. The first test shows "Cloud Basics" on the screen, and the removal test keeps "Python Programming", so the removed certificate is probably the Cloud Basics card. Under the present helper, the page built to reach its img_delete stays in the certificate pager. After the delete is confirmed, the section's text still contains the removed card's text even if the app redrew the section correctly. Under the new helper, that page has already been handed back, and the only pages in the pager are the ones the app put there. The added check then measures the app and not the test.

The fix belongs in card() itself, so that every caller benefits. Once instantiateItem has built the page, the helper immediately passes the same object to destroyItem for that position. That detaches it from the pager, and the detached view is returned. A detached view can still be searched with findViewById and still runs its click listeners on performClick. Both the education test's reads and the removal test's taps keep working. The delete listener probably shows its dialog through the activity held by the adapter, so it does not need the card to be attached.

I also considered leaving card() alone and having the removal test look only at the reopened activity, where card() has not yet been called. That would test less: it would miss an app that deletes on the server but leaves the removed card drawn until the next fetch. Another option is to count the pager's children, which breaks as soon as a page is built a second time. Fixing the helper keeps the screen honest wherever card() is used, and it is also what makes the capture step below safe.

The removal test then needs to know what each removed item looks like. I read that before anything is deleted, using a small helper that returns a section's item as the app draws it. That is card() for a ViewPager and the existing row() for a RecyclerView, which already creates and binds a holder without attaching it. The sections and positions follow the removals the test already makes: experience at position 1, the first card of education, certificates and projects, the language row at position 1, and the skill at position 1. The skill is removed from the edit-skills dialog's selected list at position 1, which is probably the same skill as the profile's second row. The other skill, Java, is the one the test keeps.

For each section, the check is that the text of that section's own view does not contain the captured text of its removed item. This is not checked against the whole screen. An education institute could also appear in the header, and two experiences could share a role such as "Intern". Comparing a card's entire text within its own section avoids both false alarms, because only the same item would repeat the whole text. The check runs in both passes of the existing loop: on the screen the item was removed from, and on the reopened profile after a fresh fetch.

There are two edge cases. If AppHost.texts separates texts in a way that stops a card's full text from appearing inside the section's text, the absence check cannot fail falsely. At worst it misses something. If a captured text were empty, not(containsString) would always fail, so an unreadable item shows up loudly rather than passing silently. In a RecyclerView that has not been laid out, the list has no children and the check passes trivially. The first test already finds "Java" and "English" on the screen, though, so those rows are probably drawn.

A second caller also benefits. In anEducationAddedInItsFormIsSentAndShown, each pass calls card(R.id.vpProfileEducation, 2) twice, once for name1 and once for name2. Today that builds two extra copies of page 2 and leaves both in the pager. I read the card once into a local and take both fields from it. The detach already fixes the leak, so this only keeps the test from building the same page twice. The assertions and their expected values, "Lakeview Public School" and "CBSE Class X", stay as they are.

The new assertion needs hamcrest's not, from CoreMatchers, which the file already uses for containsString. That is one new static import. The class header comment explains how the shared helpers behave, so I add a sentence there saying that card hands back the page it builds and that the screen's text stays what the app draws. The comment inside card() is extended to say why the page is detached at once.

Nothing that other tests rely on changes. openFromDashboard, reopen, row and part keep their signatures and behaviour, and card() and the new helper are private. No existing check is dropped or loosened. The kept-name checks, the adapter counts and every server verification in the removal test stay exactly as they are, and the new checks sit beside them in the same loop.

In practice, before the change, a removed certificate's card could remain among the pager's children after the delete, and nothing would notice. After the change, that pager holds only what the app draws, and the test requires the removed card's text to be gone from it. The same holds for the reopened profile, which the server must return without the item.

@@ -4,7 +4,9 @@
  * ways: the request sent, what the screen then shows, and what a reopened profile shows after it
  * is fetched again. openFromDashboard, reopen, row and part are static and package-visible so that
  * other tests can use them. confirm and answer press the positive button of the newest AlertDialog
- * and then settle, so they must follow the tap that opened that dialog.
+ * and then settle, so they must follow the tap that opened that dialog. card builds a page only to
+ * read or tap it and hands it straight back, so the pager keeps only the pages the app itself shows
+ * and the screen's text stays what the app draws.
  */
 package in.welsavio.edwiselystudent.Activities;
 
@@ -16,6 +18,7 @@
 import static com.github.tomakehurst.wiremock.client.WireMock.urlEqualTo;
 import static com.github.tomakehurst.wiremock.client.WireMock.urlMatching;
 import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,8 +133,18 @@
 
     private View card(int pagerId, int position) {
         ViewPager pager = activity.findViewById(pagerId);
-        // Asking the adapter to build the page lets a card be read even when it is off screen.
-        return (View) pager.getAdapter().instantiateItem(pager, position);
+        // Asking the adapter to build the page lets a card be read even when it is off screen. The
+        // adapter adds the page it builds to the pager, so it is handed back at once: otherwise each
+        // read would leave another page among those the app shows, and the screen's text would hold
+        // cards the app no longer draws. The detached page can still be read and tapped.
+        Object page = pager.getAdapter().instantiateItem(pager, position);
+        pager.getAdapter().destroyItem(pager, position, page);
+        return (View) page;
+    }
+
+    /** An item of a section as the app draws it: a card of a pager or a row of a list. */
+    private View drawn(int id, int position) {
+        return activity.findViewById(id) instanceof ViewPager ? card(id, position) : row(activity.findViewById(id), position);
     }
 
     /** A row of a list, as its adapter draws it. */
@@ -373,14 +386,25 @@
             // Two items from the server plus the new one make three, and the new one sits at
             // position 2, before and after reopening.
             assertEquals(3, count(R.id.vpProfileEducation));
-            assertEquals("Lakeview Public School", ((TextView) card(R.id.vpProfileEducation, 2).findViewById(R.id.name1)).getText().toString());
-            assertEquals("CBSE Class X", ((TextView) card(R.id.vpProfileEducation, 2).findViewById(R.id.name2)).getText().toString());
+            View added = card(R.id.vpProfileEducation, 2);
+            assertEquals("Lakeview Public School", ((TextView) added.findViewById(R.id.name1)).getText().toString());
+            assertEquals("CBSE Class X", ((TextView) added.findViewById(R.id.name2)).getText().toString());
         }
     }
 
     @Test
     public void eachRemovedItemIsDeletedOnTheServerAndLeavesItsSection() {
         open();
+        // What each item to be removed shows is read before anything goes, so that its absence can
+        // be checked afterwards in its own section. The sections and positions follow the removals
+        // below; the skill removed at position 1 of the dialog's list is the profile's second skill.
+        int[] sections = {R.id.vpProfileExperience, R.id.vpProfileEducation, R.id.vpProfileCertificate, R.id.vpProfileProject,
+                R.id.rvProfileLanguages, R.id.rvProfileSkills};
+        int[] positions = {1, 0, 0, 0, 1, 1};
+        String[] gone = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            gone[i] = AppHost.texts(drawn(sections[i], positions[i]));
+        }
         // Removes the second experience and the first card of the other sections, each confirmed
         // in its own dialog.
         card(R.id.vpProfileExperience, 1).findViewById(R.id.img_delete).performClick();
@@ -423,6 +447,11 @@
             for (String kept : new String[]{"Greenfield Junior College", "Intern", "Python Programming", "Quiz Bot", "Java", "English"}) {
                 assertThat(screen, containsString(kept));
             }
+            for (int i = 0; i < sections.length; i++) {
+                // The removed item is drawn nowhere in its own section: neither left behind on the
+                // screen it was removed from nor sent back by the server on a fresh fetch.
+                assertThat(AppHost.texts(activity.findViewById(sections[i])), not(containsString(gone[i])));
+            }
         }
     }
 }
